When the edit screen for a care reminder is recreated, for example after a rotation or after the system reclaims the process in the background, the unsaved choices are lost. The schedule type and its value, the one-time or repeat setting, the voice type, the recording path and the chosen hour and minute all go back to the stored reminder, or to the defaults for a new one. A user can then save the wrong time without noticing. These choices should survive recreation, while opening the screen normally should behave exactly as it does today.

onCreate fills timerType, timerValue, playType, voiceType and recordFile from remind, with fixed fallbacks when a value is missing, and then calls the show methods to render them. The two wheels get their positions from remind's timer_time in the same way. Nothing in this sequence looks at savedInstanceState. Each time Android rebuilds the activity, the screen therefore starts again from the stored reminder, whatever the user has picked in the meantime.

The cause is that these choices live only in activity fields and in wheel positions. The edTitle field is different, because the platform saves the text of an EditText that has an id and restores it after onStart, so a typed title probably survives already. That makes the present result worse than a clean reset: the user can see their own title next to the old schedule and the old time, and has little reason to suspect that part of the form has gone back.

Take a reminder with timer_type 4, timer_value "1,3" and timer_time "07:30". The user changes the schedule to type 5 with the value "15", turns the wheels to 21 and 45, and rotates the device. Under the present lines the new instance reads 4, "1,3", hour 7 and minute 30 again. With the saved choices taken first, it gets 5, "15", hour 21 and minute 45, and showTimerText receives the first two of those values.

Add mode suffers in the same way. There remind is null, and DeviceCareRemindListActivity opens the screen exactly like that. If the user has switched voiceType to "2" and recordFile holds "/a/rec_12.aac", a rotation today gives voiceType "1" and an empty recordFile, so the screen returns to text input and forgets the path. With the state kept, showVoiceType is called with "2" while recordFile still holds its path.

I want to override onSaveInstanceState and write the seven values into the outgoing state, then let onCreate prefer them over remind. Two alternatives come to mind. Writing the choices back into remind would not help in add mode, where there is no object to write to, and it would blur the line between stored and unsaved data. Restoring everything later in onRestoreInstanceState would render the reminder's values first and then render again, with a second copy of the calls to the show methods. Choosing the source in onCreate leaves each value with one assignment and one rendering call.

The values go into a nested Bundle under one key, not directly into the outer one. getInt returns 0 for a key that is absent, and 0 is not a valid timerType. With the nested Bundle, one null check tells me whether the choices are there at all. If they are not, savedChoices is null and every expression falls through to the reminder and then to the same default as before. Because all seven values are written together, a Bundle that exists is always complete.

An empty saved string has to win as well. timerValue can legitimately be "" when the chosen schedule needs no value, and getString returns that empty string, not null, so the elvis operator keeps it and does not bring back the reminder's old "1,3". For the wheels, the saved index comes first in the chain, so timer_time is not parsed when saved choices exist. A malformed time in the reminder can then no longer trigger the catch block that resets both wheels to 0. On a fresh start the parsing and that reset work as they do now.

The wheel index equals the hour or minute it represents, so saving currentItem is enough and no formatted time string is needed. The saved positions have to be applied after the adapters are set, and that order already holds because they use the same two assignments inside the try block. The fields are safe to save only if the dialog and picker listeners update them when the user chooses something. They probably do, since ReminderPickerListener already works with activity.timerValue, but playType and voiceType are still worth checking in CareRemindDialogClickListener.

I keep the scope to choices the user has completed. A recording in progress is not carried over: onDestroy releases the recorder, and continuing it in a new instance is a different problem. The intent extras and the signature of start stay as they are, so every caller compiles and opens the screen as before. The class comment and the comments beside the assignments need to mention the saved choices, since the reminder is no longer the only source.

A test should launch the screen with the "07:30" reminder, change the fields and the wheels, recreate the activity, and assert all seven values along with the rendered schedule label. A second case should do the same with a null reminder and voiceType "2". A third should leave timerValue empty over a stored "1,3" and check that it stays empty. The last should launch without saved state and confirm that the reminder's values, and the defaults for a new reminder, are what appear.

@@ -5,7 +5,9 @@
  * touches and recorder callbacks go to helper listeners, each given this activity and a numeric
  * code. An ExoPlayer and a countdown timer are created on each onStart, stopped or cancelled in
  * onStop, and the player and recorder are released in onDestroy. uploadRecord sends the recorded
- * aacFile to the server as a multipart request.
+ * aacFile to the server as a multipart request. onSaveInstanceState keeps the choices that are not
+ * saved to the reminder yet, and onCreate prefers them over the reminder's values when the activity
+ * is recreated.
  */
 package app.iot.activity
 
@@ -295,12 +297,15 @@
         remind?.title?.let {
             binding.edTitle.setText(it)
         }
-        // Missing reminder values fall back to every day, one-time and text voice.
-        timerType = remind?.timer_type ?: 1
-        timerValue = remind?.timer_value ?: ""
+        // Choices kept from before a recreation come first, since they may differ from the
+        // reminder. Without them, missing reminder values fall back to every day, one-time and
+        // text voice.
+        val savedChoices = savedInstanceState?.getBundle(STATE_CHOICES)
+        timerType = savedChoices?.getInt(STATE_TIMER_TYPE) ?: remind?.timer_type ?: 1
+        timerValue = savedChoices?.getString(STATE_TIMER_VALUE) ?: remind?.timer_value ?: ""
         showTimerText(timerType, timerValue)
 
-        playType = remind?.play_type ?: "1"
+        playType = savedChoices?.getString(STATE_PLAY_TYPE) ?: remind?.play_type ?: "1"
         showRepeatType(playType)
         binding.rlControl.setOnClickListener(
             DeviceCareRemindClickListener(
@@ -308,8 +313,8 @@
             )
         )
 
-        voiceType = remind?.voice_type ?: "1"
-        recordFile = remind?.file ?: ""
+        voiceType = savedChoices?.getString(STATE_VOICE_TYPE) ?: remind?.voice_type ?: "1"
+        recordFile = savedChoices?.getString(STATE_RECORD_FILE) ?: remind?.file ?: ""
         showVoiceType(voiceType)
 
         binding.rlVoice.setOnClickListener(DeviceCareRemindClickListener(this, 3))
@@ -336,14 +341,16 @@
         binding.wheelMin.setLineSpacingMultiplier(3.4f)
 
         // Expects "HH:mm", so "07:30" selects hour index 7 and minute index 30; a null reminder or
-        // time leaves both at 0.
+        // time leaves both at 0. Saved wheel positions are used instead when there are any.
         val timer_time = remind?.timer_time?.split(":")
 
         // A non-numeric part or a missing minute part throws, and then both wheels reset to 0,
-        // even if the hour had parsed.
+        // even if the hour had parsed. With saved positions the time is not parsed at all.
         try {
-            binding.wheelHour.currentItem = timer_time?.get(0)?.toInt() ?: 0
-            binding.wheelMin.currentItem = timer_time?.get(1)?.toInt() ?: 0
+            binding.wheelHour.currentItem = savedChoices?.getInt(STATE_HOUR)
+                ?: timer_time?.get(0)?.toInt() ?: 0
+            binding.wheelMin.currentItem = savedChoices?.getInt(STATE_MINUTE)
+                ?: timer_time?.get(1)?.toInt() ?: 0
         } catch (e: Exception) {
             binding.wheelHour.currentItem = 0
             binding.wheelMin.currentItem = 0
@@ -361,6 +368,24 @@
         binding.ivPlay.setOnClickListener(
             DeviceCareRemindClickListener(this, 5)
         )
+    }
+
+    /**
+     * Keeps the choices that live only in fields and wheel positions. They are written together
+     * into one nested bundle, so onCreate finds either all of them or none.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val choices = Bundle()
+        choices.putInt(STATE_TIMER_TYPE, timerType)
+        choices.putString(STATE_TIMER_VALUE, timerValue)
+        choices.putString(STATE_PLAY_TYPE, playType)
+        choices.putString(STATE_VOICE_TYPE, voiceType)
+        choices.putString(STATE_RECORD_FILE, recordFile)
+        choices.putInt(STATE_HOUR, binding.wheelHour.currentItem)
+        choices.putInt(STATE_MINUTE, binding.wheelMin.currentItem)
+        outState.putBundle(STATE_CHOICES, choices)
     }
 
     override fun onDestroy() {
@@ -428,6 +453,16 @@
     }
 
     companion object {
+        // STATE_CHOICES names the nested bundle; the other keys are used inside it.
+        private const val STATE_CHOICES = "STATE_CHOICES"
+        private const val STATE_TIMER_TYPE = "TIMER_TYPE"
+        private const val STATE_TIMER_VALUE = "TIMER_VALUE"
+        private const val STATE_PLAY_TYPE = "PLAY_TYPE"
+        private const val STATE_VOICE_TYPE = "VOICE_TYPE"
+        private const val STATE_RECORD_FILE = "RECORD_FILE"
+        private const val STATE_HOUR = "HOUR"
+        private const val STATE_MINUTE = "MINUTE"
+
         /**
          * Pass null as remind to open add mode; the extras are read back in onCreate under the
          * same keys with getSerializableExtra.
